The code in the consumables repository that matches saved choices to quotas, picks the defaults, seeds a user's rows and deletes them is harder to read than its job warrants. Nullable lists pass through scope functions with one-letter names, lists are copied into mutable ones that are never modified, and the same quota filter is written twice with the user hidden in one of them. Please make these paths read directly, and make it plain whose balance is being matched. This is a readability change: results, their order, the fallback to defaults and the stored rows must stay the same.

The central operation here is small: take a user's quotas and keep those whose discountId, as text, equals the consumableId of some row. At present it exists twice. The lambda in getSavedConsumables filters the quotas of the user it receives, and mapToDataList applies the same comparison to the quotas of AppUser.current(). A reader has to compare both predicates to learn that only the user differs.

The form of the first copy makes that harder. The local is called quote although it holds quotas, and the filtered result goes through a safe call to toMutableList and then into a let whose parameter is d. That let exists only to ask whether d is null or empty. Nothing modifies the mutable copy, so it suggests a later change to the list that never comes.

The cause is that null is carried along the whole chain instead of being settled at the start. A missing user or balance and a user without quotas mean the same thing in this code: there is nothing to match. If quotas becomes an empty list as soon as it is read, the safe calls after it are unnecessary, and the question "is there anything?" becomes a plain ifEmpty.

I therefore want one private function, quotasMatching, which takes the consumables and the user and returns the matching quotas. It replaces both the inline filter and mapToDataList. The user becomes an explicit parameter, because it is the only thing that differs between the two uses, and it should be visible where the function is called rather than only in a comment about the helper.

That visibility matters most for the fallback. Today the defaults are picked from the passed user, but they are matched against the current user's balance, and a comment has to warn about it. The call becomes quotasMatching(getDefaultConsumables(user), AppUser.current()), which shows both users side by side. I am not switching the second argument to user. The widget provider passes its own user to getSavedConsumables, so that switch could change what the widget gets, and it belongs in a separate decision.

Take a user with quotas whose discountIds are 5 and 7, and one saved row with consumableId "7". The present lines filter to a list holding quota 7, copy it, find it neither null nor empty, and return it. The new lines filter to the same single quota, and ifEmpty returns it without running its lambda. If the saved row is "9" instead, the filter gives an empty list in both forms, and both go on to the defaults.

With no user at all, the present chain hands null to the let, isNullOrEmpty is true, and the fallback runs. In the new form, orEmpty turns the missing quotas into an empty list, the filter result is empty, and the same fallback runs. If there is no current user either, mapToDataList ends today in arrayListOf(), while quotasMatching ends in an empty filter result. The subscriber receives an empty list in both cases.

getDefaultConsumables has the same trouble in another shape. It creates an empty mutable list, finds the SMS, calls and internet quotas through safe calls, and then adds each group with a let and a bound reference. The final order depends on three statements in sequence. The expression listOfNotNull(sms, voice) + internet states that order in one place and drops an absent SMS or calls quota, just as the safe calls do now.

For quotas in the order INTERNET a, SMS b, SMS c, CALLS d, the present code adds b, then d, then a. In the new code listOfNotNull gives b and d, and appending the internet list gives b, d, a. With only INTERNET a and CALLS d, both forms give d, a, because the SMS lookup yields null. I considered a single filter over the three types, but that would follow the order of the balance and keep every SMS quota, so it would be wrong.

The seeding step in initDefaultConsumables reads a list of ids from Hawk and puts it through a let that chooses between the defaults and toEntityList. Since toEntityList maps each id to one entity, it returns an empty list exactly when there are no ids. Reading the ids with orEmpty and then writing toEntityList(storedIds).ifEmpty { ... } says the same thing. Stored ids 3 and 4 still become two rows with consumableId "3" and "4", and null or an empty list still leads to the defaults. The Hawk key has to stay exactly as it is, because saved data may sit under it.

I am leaving the delete and save that follow in that action alone. Their errors go to an empty handler, and nothing waits for them, which may deserve attention. Chaining them into the returned Completable would change when it completes, though, and that is a change of behaviour rather than of wording.

In deleteConsumables the vararg userId is declared non-null, so isNullOrEmpty asks a question whose first half cannot be true. isEmpty is the accurate check. The parenthesised if with scheduler calls attached to its closing bracket also hides the fact that both branches get the same threading, so I prefer a named local, deletion, followed by a return. No ids still means that all rows are deleted. The rate presenter passes a single id, and that still takes the merge branch with one delete.

Because nothing modifies the results, toEntityList and getDefaultConsumables no longer need their final toMutableList calls. toEntityList gets a declared return type of List<LocalConsumablesEntity>, which matches the parameter of the saveConsumables overload that receives it. Everything whose signature changes is private, and the public functions involved keep their parameters and return types. No new import is needed, since orEmpty, ifEmpty and listOfNotNull all come from the Kotlin standard library.

A test should pin down what a slip here could break: quotas 5 and 7 with saved row "7" return only 7, an unmatched row leads to the defaults, and the default order is SMS, calls, internet, with a missing type skipped. I would also cover a passed user who differs from the current one, so that the fallback keeps matching against the current user's balance. For seeding, one case with stored ids and one without would cover both sides of the ifEmpty. These tests probably need a fake DAO and control over AppUser, Hawk and the schedulers, so how easily they can be set up still has to be checked.

@@ -36,19 +36,12 @@
                 user?.userData?.id.toString()
             )
             .map<List<BalanceRest>> { consumables ->
-                val quote = user?.balance?.quotas
-                quote
-                    ?.filter { q -> consumables.any { c -> c.consumableId == q.discountId.toString() } }
-                    ?.toMutableList()
-                    .let { d ->
-                        // Fall back to the default consumables when nothing saved matches the user's quotas
-                        if (d.isNullOrEmpty()) {
-                            // mapToDataList filters AppUser.current()'s quotas, not the passed
-                            // user's, so the defaults are matched against the current user's
-                            // balance.
-                            mapToDataList(getDefaultConsumables(user))
-                        } else d
-                    }
+                quotasMatching(consumables, user).ifEmpty {
+                    // Fall back to the default consumables when nothing saved matches the user's
+                    // quotas. The defaults are picked from the passed user but matched against the
+                    // current user's balance.
+                    quotasMatching(getDefaultConsumables(user), AppUser.current())
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +89,17 @@
      * With no ids every user's rows are removed. Otherwise one delete per id is merged, so all
      * deletes run together and the result fails if any of them fails.
      */
-    fun deleteConsumables(vararg userId: String): Completable =
-        (if (userId.isNullOrEmpty()) {
+    fun deleteConsumables(vararg userId: String): Completable {
+        val deletion = if (userId.isEmpty()) {
             database.localConsumablesDao.deleteAllSavedConsumables()
         } else {
             Completable.merge(userId.map { id -> database.localConsumablesDao.deleteSavedConsumables(id) })
-        })
+        }
+
+        return deletion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun initDefaultConsumables(): Completable =
         database
@@ -116,16 +112,12 @@
                     // being awaited.
                     if (count == 0) {
                         // The Hawk key is the prefix, a space, then the user id.
-                        val savedConsumables =
-                            Hawk.get<List<Long>>(
-                                "$USER_CONSUMABLES_KEY ${AppUser.current()?.userData?.id}"
-                            ).let { ids ->
-                                if (ids.isNullOrEmpty()) {
-                                    getDefaultConsumables(AppUser.current())
-                                } else {
-                                    toEntityList(ids)
-                                }
-                            }
+                        val storedIds = Hawk.get<List<Long>>(
+                            "$USER_CONSUMABLES_KEY ${AppUser.current()?.userData?.id}"
+                        ).orEmpty()
+                        val savedConsumables = toEntityList(storedIds).ifEmpty {
+                            getDefaultConsumables(AppUser.current())
+                        }
                         deleteConsumables(
                             AppUser.current()?.userData?.id.toString()
                         ).andThen(saveConsumables(savedConsumables))
@@ -144,45 +136,43 @@
      * internet quota. For example, quotas [INTERNET a, SMS b, SMS c, CALLS d] give [b, d, a].
      */
     private fun getDefaultConsumables(user: User?): List<LocalConsumablesEntity> {
-        val result: MutableList<BalanceRest> = mutableListOf()
+        val quotas = user?.balance?.quotas.orEmpty()
 
-        val quotas = user?.balance?.quotas
+        val sms = quotas.firstOrNull { balance -> balance.quota.type == QuotaType.SMS }
+        val voice = quotas.firstOrNull { balance -> balance.quota.type == QuotaType.CALLS }
+        val internet = quotas.filter { balance -> balance.quota.type == QuotaType.INTERNET }
 
-        val sms = quotas?.firstOrNull { balance -> balance.quota.type == QuotaType.SMS }
-        val voice = quotas?.firstOrNull { balance -> balance.quota.type == QuotaType.CALLS }
-        val internet = quotas?.filter { balance -> balance.quota.type == QuotaType.INTERNET }
-
-        sms?.let(result::add)
-        voice?.let(result::add)
-        internet?.let(result::addAll)
-
-        return result.map { quota ->
+        return (listOfNotNull(sms, voice) + internet).map { quota ->
             LocalConsumablesEntity(
                 consumableId = quota.discountId.toString(),
                 userId = user?.userData?.id.toString()
             )
-        }.toMutableList()
+        }
     }
 
     /**
-     * Returns an empty list when there is no current user or balance.
+     * Keeps the quotas of the given user whose discountId is among the consumables, in the order
+     * of the user's quotas. Returns an empty list when there is no user or balance.
      */
-    private fun mapToDataList(consumables: List<LocalConsumablesEntity>): MutableList<BalanceRest> {
-        return AppUser.current()?.balance?.quotas?.filter { quota ->
+    private fun quotasMatching(
+        consumables: List<LocalConsumablesEntity>,
+        user: User?
+    ): List<BalanceRest> =
+        user?.balance?.quotas.orEmpty().filter { quota ->
             consumables.any { consumable -> consumable.consumableId == quota.discountId.toString() }
-        }?.toMutableList() ?: arrayListOf()
-    }
+        }
 
     /**
      * Every entity is tied to the current user at the time of the call, whatever user the ids came
      * from.
      */
-    private fun toEntityList(consumableIds: List<Long>) = consumableIds.map { id ->
-        LocalConsumablesEntity(
-            consumableId = id.toString(),
-            userId = AppUser.current()?.userData?.id.toString()
-        )
-    }.toMutableList()
+    private fun toEntityList(consumableIds: List<Long>): List<LocalConsumablesEntity> =
+        consumableIds.map { id ->
+            LocalConsumablesEntity(
+                consumableId = id.toString(),
+                userId = AppUser.current()?.userData?.id.toString()
+            )
+        }
 
     companion object {
 
